Every endpoint in the REST interface takes the same single string and returns a CommonResp typed by its own payload: usually a list, sometimes a single bean, once a bare String, twice nothing typed. When a response fails to parse, or the wrong method is called for a path, the error names neither the endpoint nor the payload that was expected. We want a way to turn a request path, and optionally the error, into a readable line naming the endpoint and its expected payload. It should work from inside an interceptor or an error handler, so that such failures can be diagnosed without guesswork.

The interface is a flat Retrofit declaration. Each method POSTs one form field named inParam to a fixed rest/ path and returns an Observable of CommonResp parameterised by whatever that endpoint yields. The class comment spells out the shapes. Most return an ArrayList of some bean. login, getBookInfo and getOrgInfoByOrgId return a single bean, getUserIdByPhone returns a String, and putCountData and updatePwd return an untyped envelope. The same comment admits that calling the wrong method still compiles, because every signature is identical apart from the path and the response type.

That is where diagnostics fall short. The only record of which path expects which shape is the generic type on each method, and that is kept only in the method signature, which no error carries. When the converter meets an array where it expected an object, the error that reaches a subscriber is a parse exception with a position and nothing else. The client that wraps these calls passes a single string through to each method, so by the time the error surfaces nothing says which endpoint was involved or what it should have returned. A logging interceptor sees only the URL and has no idea what the body ought to look like.

What I want is a small lookup that lives next to the annotations it describes. It should map each endpoint to its declared payload type and render a one-line description. Optionally it can append the error that occurred. An interceptor can then call it with the request's path, and an onError handler can call it with the path and the throwable. Either one gets text such as "getBookInfo expects CommonResp<BookBean>" instead of a bare parse message.

I am putting this inside the interface as a nested final class rather than in a separate utility. The table is only correct while it matches the @POST strings, and keeping both in the same file is the best guard against drift that I can get without touching the annotations. Interface-nested classes are implicitly public and static, so callers reach it through RestApi. The nested class also adds nothing to the interface's method set, which is what Retrofit proxies.

The code itself suggests another route: pull every path into a constant and reference it from the @POST annotations, so the table and the routes share one source. That would mean touching all twenty-odd method declarations to change nothing about behaviour. A table keyed by the method name, which here always equals the last path segment, is less invasive. A mismatch would show up as an "unknown endpoint" line, not a silent error. A default method on the interface is not an option either, since it would need a newer language level than an Android Retrofit interface can safely assume.

For keys I use the bare method names, such as "login" and "getBookInfo", rather than the full "rest/login". Lookup then finds the last occurrence of "rest/" in the given path and takes what follows. A path straight from OkHttp, like "/rest/login", or one with a context prefix, like "/app/rest/login", resolves the same way as the literal "rest/login" from the annotation. The values are the payload types written the way the generics read, for example "ArrayList<AdvertBean>", "UserBean" or "String", so a logged line can be compared directly with the method declaration.

The two untyped endpoints need care. Rendering them as "CommonResp<untyped>" would suggest a type parameter that does not exist. They share one public marker value, and describe prints "expects CommonResp with no typed payload" for them. The marker is public so that code calling expectedPayload can test for it without comparing against a literal.

updatePwd is not called through the client wrapper today, but the table covers it anyway. The table describes the interface, not current usage, and a later caller should get the same diagnostics. The same reasoning applies to search, which the wrapper does not currently use either.

Edge cases. A null path returns null from nameOf and expectedPayload, and describe renders "unknown endpoint null" instead of throwing, so it is safe inside an error handler. A path without "rest/" and a path whose tail is not a known name also come out as unknown. So does a trailing slash, as in "rest/login/", because "login/" is not a key. I accept that, since Retrofit never produces one from these annotations. A query string is not a concern, because interceptors normally hand over the encoded path without it. Could one key shadow another? "getColumResByColumnId" and "getNewColumResByColumnId" share a tail, but lookup is an exact match on the text after "rest/", so neither can be mistaken for the other.

The description never includes the inParam body. That body carries every request field, including the login credentials, and a diagnostic line has no need for it. The endpoint name and the expected shape are enough to tell a wrong-method call or a changed response from a transport problem.

Here are two examples. Today, if getBookInfo's response arrives as an array, an error handler can log only the exception, say an IllegalStateException with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the new class, describe("/rest/getBookInfo", thatError) returns "getBookInfo expects CommonResp<BookBean>, failed with IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY", which points straight at the single-bean endpoint. Similarly, describe("rest/putCountData", null) returns "putCountData expects CommonResp with no typed payload", and describe("/other/ping", null) returns "unknown endpoint /other/ping".

Besides the nested class, a few comments need to match. The class comment should mention that the table exists and must follow any new or renamed path. The javadoc on putCountData and updatePwd should say how they appear in it. The bare "//query" markers on getUserIdByPhone and getBookInfo should say that those two do not return lists, since they are the ones most easily confused with their list-returning neighbours. The class needs HashMap and Map from java.util, next to the existing ArrayList import.

Nothing callers rely on changes. Every method keeps its name, path, field name and return type, so every call in the client wrapper compiles and behaves exactly as before. The server sees the same requests, because the addition is purely local lookup and formatting.

A test should pin down a few things. nameOf resolves "rest/login", "/rest/login" and "/ctx/rest/login" to "login", and returns null for null, for "login" without the prefix, and for "rest/unknown". expectedPayload returns "ArrayList<MediaBean>" for "rest/search", "String" for getUserIdByPhone and the untyped marker for updatePwd. describe produces the exact strings in the examples above. A reflective check would also be worth having: it walks RestApi's methods, reads each @POST value and asserts that nameOf finds it. That check is the one that catches a route added to the interface but forgotten in the table.

@@ -21,6 +21,8 @@
 import com.bellelio.app.bookstore.http.response.CommonResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,12 +35,16 @@
  * single bean, getUserIdByPhone returns a String, and putCountData and updatePwd return an untyped
  * CommonResp. Every method takes the same single String parameter, so calling the wrong one still
  * compiles; only the path and the expected response type differ.
+ *
+ * Because those response types are erased at runtime, {@link Endpoints} records them per path so
+ * that a failed or unexpected response can be logged with the endpoint and the payload it should
+ * have carried. Any path added or renamed here has to be added or renamed there as well.
  */
 public interface RestApi {
 
      /**
       * Uploads count data. The response has no typed payload, so callers only get the CommonResp
-      * envelope.
+      * envelope. {@link Endpoints} reports it as {@link Endpoints#UNTYPED}.
       */
      @FormUrlEncoded
      @POST("rest/putCountData")
@@ -64,13 +70,13 @@
 
     /**
      * Password change. The result is an untyped CommonResp, so success has to be read from the
-     * envelope itself.
+     * envelope itself. {@link Endpoints} reports it as {@link Endpoints#UNTYPED}.
      */
     @FormUrlEncoded
     @POST("rest/updatePwd")
     Observable<CommonResp> updatePwd(@Field("inParam") String inParam);
 
-    //query
+    //query; the payload is a bare String, not a list
     @FormUrlEncoded
     @POST("rest/getUserIdByPhone")
     Observable<CommonResp<String>> getUserIdByPhone(@Field("inParam") String inParam);
@@ -105,7 +111,7 @@
     @POST("rest/getNextLevelColumnDetailByFColumnId")
     Observable<CommonResp<ArrayList<MediaBean>>> getNextLevelColumnDetailByFColumnId(@Field("inParam") String inParam);
 
-    //query
+    //query; the payload is a single BookBean, not a list
     @FormUrlEncoded
     @POST("rest/getBookInfo")
     Observable<CommonResp<BookBean>> getBookInfo(@Field("inParam") String inParam);
@@ -155,4 +161,90 @@
     @POST("rest/getStyleResInfo")
     Observable<CommonResp<ArrayList<StyleBean>>> getStyleResInfo(@Field("inParam") String inParam);
 
+    /**
+     * Diagnostic table of the endpoints above. It maps each rest/ path to the payload type its
+     * method declares, so a response that fails to parse can be logged with the endpoint name and
+     * the shape it should have carried. The entries must be kept in step with the POST paths.
+     */
+    final class Endpoints {
+
+        /** Payload marker for putCountData and updatePwd, whose CommonResp carries no typed data. */
+        public static final String UNTYPED = "untyped";
+
+        private static final String PREFIX = "rest/";
+
+        private static final Map<String, String> PAYLOADS = new HashMap<String, String>();
+
+        static {
+            PAYLOADS.put("putCountData", UNTYPED);
+            PAYLOADS.put("queryAdvertisingList", "ArrayList<AdvertBean>");
+            PAYLOADS.put("getUserNames", "ArrayList<MachineBean>");
+            PAYLOADS.put("login", "UserBean");
+            PAYLOADS.put("updatePwd", UNTYPED);
+            PAYLOADS.put("getUserIdByPhone", "String");
+            PAYLOADS.put("getFirstLevelColumnList", "ArrayList<ColumnBean>");
+            PAYLOADS.put("getRecommendedResourcesList", "ArrayList<RecommendBean>");
+            PAYLOADS.put("getNewColumResByColumnId", "ArrayList<MediaBean>");
+            PAYLOADS.put("getColumnNameByFColumnId", "ArrayList<MediaBean>");
+            PAYLOADS.put("getColumResByColumnId", "ArrayList<MediaBean>");
+            PAYLOADS.put("getNextLevelColumnDetailByFColumnId", "ArrayList<MediaBean>");
+            PAYLOADS.put("getBookInfo", "BookBean");
+            PAYLOADS.put("getCnkiGroupInformation", "ArrayList<MediaBean>");
+            PAYLOADS.put("getCnkiDetailInformation", "ArrayList<MediaBean>");
+            PAYLOADS.put("getContactsList", "ArrayList<UserBean>");
+            PAYLOADS.put("getSpecialActivitiesList", "ArrayList<ActivityBean>");
+            PAYLOADS.put("queryNoticeList", "ArrayList<MessageBean>");
+            PAYLOADS.put("getOrgResByOrgIdAndResType", "ArrayList<SharedBean>");
+            PAYLOADS.put("getOrgInfoByOrgId", "EnterpriseBean");
+            PAYLOADS.put("search", "ArrayList<MediaBean>");
+            PAYLOADS.put("getStyleResInfo", "ArrayList<StyleBean>");
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name for a request path such as "rest/login" or "/ctx/rest/login",
+         * or null when the path does not end in a known rest/ endpoint.
+         */
+        public static String nameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = path.lastIndexOf(PREFIX);
+            if (start < 0) {
+                return null;
+            }
+            String name = path.substring(start + PREFIX.length());
+            return PAYLOADS.containsKey(name) ? name : null;
+        }
+
+        /** Returns the declared payload type for a path, {@link #UNTYPED}, or null if unknown. */
+        public static String expectedPayload(String path) {
+            String name = nameOf(path);
+            return name == null ? null : PAYLOADS.get(name);
+        }
+
+        /**
+         * Builds a one-line description of the endpoint behind a path and the payload it expects,
+         * followed by the error when one is given. The request body is never included.
+         */
+        public static String describe(String path, Throwable error) {
+            String name = nameOf(path);
+            StringBuilder sb = new StringBuilder();
+            if (name == null) {
+                sb.append("unknown endpoint ").append(path);
+            } else if (UNTYPED.equals(PAYLOADS.get(name))) {
+                sb.append(name).append(" expects CommonResp with no typed payload");
+            } else {
+                sb.append(name).append(" expects CommonResp<").append(PAYLOADS.get(name)).append('>');
+            }
+            if (error != null) {
+                sb.append(", failed with ").append(error.getClass().getSimpleName())
+                        .append(": ").append(error.getMessage());
+            }
+            return sb.toString();
+        }
+    }
+
 }
